When the latest blog post cannot be turned into a chat message, the listener gets only a null message. It cannot tell a failed request from an unreadable reply, or from a server that answered with a nonzero errno. A chat screen can therefore neither offer a sensible retry nor stay quiet when a retry is pointless.

Along with the message, the result should say which of these cases occurred, under the key "blogOutcome". When the server refused, it should also carry the server's number under "blogErrno". The existing "chatMessage" entry must keep its present meaning.

The task ends in one of two ways for its listener: a ChatMessage under "chatMessage", or null under the same key. Everything that went wrong on the worker thread is folded into that null. The information exists for a moment in doInBackground, where the HTTP result, the parsed body and the errno are all examined, and is then dropped because the return type has room only for the message.

The cause is easy to see in the condition that guards the message building. One long expression checks that the content is non-empty, that it parses to an object, that "errno" is present and that it equals 0. A false result says nothing about which part failed, and the enclosing check on response.success and code 200 is just as silent. To report a reason I have to split that expression at the point where the meaning changes: before errno is read the reply is unusable, after it is read the server has given an answer.

Three failure cases seem the right grain. A request that did not succeed with code 200 is one a screen may want to retry. A 200 reply without a usable errno is a broken reply. A nonzero errno is a deliberate answer from the server, and repeating the same request probably yields the same answer. I don't want to interpret individual errno values, since nothing here says what they mean, so I pass the number through and let the listener decide.

Changing the result type of the AsyncTask to a wrapper would also carry the reason, but it alters the class signature for anyone who extends the task or calls get() on it. Keeping the outcome in fields is lighter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a task instance runs only once, so a value cannot leak from one run to the next. The result already travels as a map, so extra entries fit without touching onSuccess22 or its code.

Take a reply with code 200 and the body {"errno":7}. Today the condition is false and the map holds only "chatMessage" with null. With the new lines errno becomes 7, the outcome becomes OUTCOME_REFUSED, and the map holds a null "chatMessage", "blogOutcome" 3 and "blogErrno" 7. For a reply with code 500 the map today looks exactly the same as in the first case. Afterwards the field keeps its starting value and "blogOutcome" is 1, with no "blogErrno" entry at all.

The awkward inputs are the ones around errno itself. If the body is {"id":"5"} the key is missing, so the outcome stays at OUTCOME_BAD_REPLY. If errno is text that is not a number, getInt throws JSONException before either field is assigned, and the outcome is again OUTCOME_BAD_REPLY, which is why I set that value before entering the try. An empty body must still never reach parseObject, so the emptiness check has to come first as it does now. A body with errno 0 must go on to build the message and store the blog id exactly as before.

Including "blogErrno" only for a refusal is deliberate. Putting 0 there in the other failure cases would read as if the server had reported success. The listener is probably reading "chatMessage" by key, so further entries should not disturb it, though anything that walks over the whole map would see them. The header comment describes what is handed over, so it needs to mention the reason too.

A test should pin one reply per case: a failed request, a non-200 code, an empty body, a missing errno, a non-numeric errno, a nonzero errno and errno 0. For each it should check "blogOutcome", whether "blogErrno" is present, and that "chatMessage" is non-null only in the last case.

@@ -2,8 +2,9 @@
  * Fetches the latest blog post of another user and wraps it as an incoming chat message for the
  * current user. doInBackground passes params[0] and params[1] to NetApi.getLatestBlog. When the
  * reply has an errno of 0, it stores the blog id in preferences and builds the message; any other
- * outcome yields null. onPostExecute, on the UI thread, hands the message or null to the listener,
- * but only when the listener is a NewChatActivity still reachable through the weak reference.
+ * outcome yields null and is remembered as one of the OUTCOME_ constants. onPostExecute, on the UI
+ * thread, hands the message or null to the listener together with that outcome, but only when the
+ * listener is a NewChatActivity still reachable through the weak reference.
  */
 package com.obdario.chat.asynctask;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class BlogMessageTask extends AsyncTask<String, Integer, ChatMessage> {
+    /** The blog was fetched and wrapped as a message. */
+    public static final int OUTCOME_OK = 0;
+    /** The request failed or was not answered with HTTP 200. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The reply was empty, not a JSON object, or had no usable "errno". */
+    public static final int OUTCOME_BAD_REPLY = 2;
+    /** The server answered with a nonzero "errno". */
+    public static final int OUTCOME_REFUSED = 3;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible to
+     * the UI thread.
+     */
+    private int outcome = OUTCOME_REQUEST_FAILED;
+
+    /** The "errno" of the reply; only meaningful for OUTCOME_OK and OUTCOME_REFUSED. */
+    private int errno;
+
     /**
      * Held weakly so a pending task does not keep the listener alive; it may already be cleared
      * when the result arrives.
@@ -45,11 +64,18 @@
         NetResult.NetResponse response = NetApi.getLatestBlog(params[0], params[1]);
         ChatMessage chatMessage = null;
         if (response.success && response.code == 200) {
+            // Holds until an "errno" has been read from the reply.
+            this.outcome = OUTCOME_BAD_REPLY;
             try {
-                // All of these must hold: the request succeeded with HTTP 200, the body is
-                // non-empty and parses to a JSON object, and "errno" is present and equal to 0.
-                // getInt may throw JSONException, which is caught below.
-                if (!StringUtils.isEmpty(response.content) && (object = JsonUtils.parseObject(response.content, false)) != null && object.has("errno") && object.getInt("errno") == 0) {
+                object = StringUtils.isEmpty(response.content) ? null : JsonUtils.parseObject(response.content, false);
+                if (object != null && object.has("errno")) {
+                    // getInt may throw JSONException, which is caught below and leaves the
+                    // outcome at OUTCOME_BAD_REPLY.
+                    this.errno = object.getInt("errno");
+                    this.outcome = this.errno == 0 ? OUTCOME_OK : OUTCOME_REFUSED;
+                }
+                // Only a reply whose "errno" is present and equal to 0 becomes a message.
+                if (this.outcome == OUTCOME_OK) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("lastblogid_");
                     sb.append(ApplicationBase.getCurrentUser().getUserid());
@@ -91,6 +117,12 @@
     protected void onPostExecute(ChatMessage chatMessage) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("chatMessage", chatMessage);
+        // Tells the listener why the message is null, as one of the OUTCOME_ constants.
+        hashMap.put("blogOutcome", this.outcome);
+        if (this.outcome == OUTCOME_REFUSED) {
+            // Only present when the server refused, so that it is never 0.
+            hashMap.put("blogErrno", this.errno);
+        }
         if (this.viewRef != null) {
             ResultListener resultListener = this.viewRef.get();
             if (resultListener != null && (resultListener instanceof NewChatActivity)) {
